An application that includes the hello screen plugin always gets the counter widget with it. The plugin offers no settings, so a host that wants only the settings item and the launch step still publishes the widget initializer and the coordinator listener. It must also supply a main activity provider just to satisfy the plugin's requirements.

Let the host switch the counter widget off when it configures the plugin. With the widget off, the plugin should neither publish the widget-related features nor require the main activity provider. Hosts that configure nothing must keep today's behaviour.

Today the plugin is declared as `BasePlugin<Unit>` and its `customizationOptions` is simply `Unit`, so a host has nothing to configure. The `api` set always contains four wrappers: `HelloScreenSettingsItemProvider`, `HelloLaunchStep`, `WidgetPlayerStoreInitializer` and `OnCoordinatorCompletedListener`. The `dependency` value always requires three features, the last of which is `MainActivityProvider`. An application that wants the hello screen without its counter still publishes the widget initializer and still has to provide a main activity.

The four wrappers split cleanly into two pairs. The settings item and the launch step are both served by `helloScreenFacade`. The widget initializer receives the counter relays, the link intent keeper and the link intent provider, and `HelloScreenCoordinatorCompletedListener` receives only that same `helloScreenCounterLinkIntentKeeper`. With no widget to hand intents to the keeper, the listener probably has nothing to act on, so the two should appear and disappear together. One switch therefore covers both, and separate switches would only allow half-working combinations.

The plugin system already has a place for this: `customizationOptions`, whose type matches the type argument of `BasePlugin`. I replace `Unit` with a nested `CustomizationOptions` class holding a mutable `isCounterWidgetEnabled`, which defaults to true. Its constructor is internal, because a host only needs to change the instance the plugin exposes. A constructor parameter on the plugin is not possible, since `HelloScreenPlugin` is an `object`. The program registers it with `plugins.add(HelloScreenPlugin)`. That call should keep compiling as long as the collection does not demand `BasePlugin<Unit>` specifically, which still has to be checked.

The timing of `api` has to change as well. It is currently a plain `setOf(...)` evaluated while the object initializes, so an option set by the host afterwards could never affect it. Making it `by lazy`, as `dependency` already is, moves the decision to the first read. I build the set with the two facade features first and then add the two counter features, so the default set keeps its present contents and order. The feature lambdas themselves stay as they are.

Two lazy values reading one mutable flag could disagree if the host changed it between the two reads. The plugin would then publish the widget without requiring the main activity, and `mainActivityProvider` would be left unassigned. To rule that out, both read a private lazy `isCounterWidgetEnabled`, which fixes the option's value on first use. A later change to the option has no effect, and its KDoc tells the host to set it before the plugin is registered.

For the requirement, I use `let` on the builder chain and return either the result of `builder.require(...)` or the builder itself. This works whether `require` mutates the builder or returns a new one, so I do not have to assume either. With the widget off, the callback that assigns `mainActivityProvider` is never registered, and reading that field would throw `UninitializedPropertyAccessException`. Its consumer is probably only the link intent provider handed to the widget initializer, but any other reader of the field still has to be checked. The comment beside the callbacks now states this condition, and the file header no longer promises four features and three requirements unconditionally.

Take a host that leaves the options alone. Under both the present and the new code, `api` holds four wrappers and `dependency` requires three features. Now take a host that sets `isCounterWidgetEnabled` to false before registration. The present code has no such property, so four wrappers and three requirements are unavoidable. The new code gives two wrappers, `HelloScreenSettingsItemProvider` and `HelloLaunchStep`, and two requirements, `EmployeeProfileControllerWrapper.Provider` and `CommonSingletonComponent`.

Tests should pin down both configurations, including the order of the default set. They should also cover changing the option after `api` has been read: `dependency` must still follow the value that `api` used. Because the plugin is a singleton with lazy state, each configuration needs a fresh class loader or a separate process, otherwise the first test decides the result for the rest.

@@ -1,6 +1,7 @@
 /*
- * Registers the hello screen feature with the plugin system: it exposes four features and declares
- * three required ones, whose providers are stored in lateinit fields. The counter data relay and
+ * Registers the hello screen feature with the plugin system: by default it exposes four features and
+ * declares three required ones, whose providers are stored in lateinit fields. Switching the counter
+ * widget off in customizationOptions leaves two of each. The counter data relay and
  * click relay are created once in this singleton. The same instances go to the Dagger dependency
  * object and to every widget initializer, so all consumers share them. The Dagger component is
  * built lazily from moduleDependency, and the facade getter asks that component for the facade.
@@ -37,7 +38,7 @@
 /**
  * Плагин приветсвенной страницы.
  */
-object HelloScreenPlugin : BasePlugin<Unit>() {
+object HelloScreenPlugin : BasePlugin<HelloScreenPlugin.CustomizationOptions>() {
 
     /**
      * Данные для счетчика
@@ -111,12 +112,18 @@
     /**
      * API, предоставляемое плагином
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(HelloScreenSettingsItemProvider::class.java) { helloScreenFacade },
-        FeatureWrapper(HelloLaunchStep::class.java) { helloScreenFacade },
-        FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { HelloScreenWidgetInitializer(helloScreenCounterDataRelay, helloScreenCounterClickEventRelay, helloScreenCounterLinkIntentKeeper, helloScreenLinkIntentProvider) },
-        FeatureWrapper(OnCoordinatorCompletedListener::class.java) { HelloScreenCoordinatorCompletedListener(helloScreenCounterLinkIntentKeeper) }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        // Lazy, so that the host can change customizationOptions before the set is built.
+        val features = mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(HelloScreenSettingsItemProvider::class.java) { helloScreenFacade },
+            FeatureWrapper(HelloLaunchStep::class.java) { helloScreenFacade }
+        )
+        if (isCounterWidgetEnabled) {
+            features.add(FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { HelloScreenWidgetInitializer(helloScreenCounterDataRelay, helloScreenCounterClickEventRelay, helloScreenCounterLinkIntentKeeper, helloScreenLinkIntentProvider) })
+            features.add(FeatureWrapper(OnCoordinatorCompletedListener::class.java) { HelloScreenCoordinatorCompletedListener(helloScreenCounterLinkIntentKeeper) })
+        }
+        features
+    }
 
     /**
      * Зависимости для плагина
@@ -124,18 +131,41 @@
     override val dependency: Dependency by lazy {
         // Each require callback stores its resolved provider in the matching lateinit field below.
         // Until these callbacks run, reading those fields throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. With the counter widget switched off,
+        // mainActivityProvider is not required and is never assigned.
         Dependency.Builder()
             .require(EmployeeProfileControllerWrapper.Provider::class.java) { employeeProfileWrapperProvider = it }
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(MainActivityProvider::class.java) { mainActivityProvider = it }
+            .let { builder ->
+                if (isCounterWidgetEnabled) {
+                    builder.require(MainActivityProvider::class.java) { mainActivityProvider = it }
+                } else {
+                    builder
+                }
+            }
             .build()
     }
 
     /**
      * Опции для кастомизации
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Значение опции, зафиксированное при первом обращении, чтобы [api] и [dependency] не разошлись
+     */
+    private val isCounterWidgetEnabled: Boolean by lazy { customizationOptions.isCounterWidgetEnabled }
+
+    /**
+     * Опции плагина. Должны быть заданы до регистрации плагина, более поздние изменения не учитываются.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Нужен ли виджет счетчика. Если нет, плагин не требует [MainActivityProvider]
+         */
+        var isCounterWidgetEnabled: Boolean = true
+    }
 
     /**
      * Поставщик компонента ядра
